The surface view keeps a depth for its layer, documented as applied while its depth state is true, but only the alpha is put on the layer when the view draws. A depth chosen before the surface exists, or held when the surface is replaced, is not carried over, so the layer can sit at the wrong distance. The view should put its kept depth on the layer with every update and on each new surface while the depth state is true. Callers also need a single call that turns depth on or off, returning the layer to zero when off.

The view holds two values for its layer, `alpha` and `depth`, and treats them differently. `draw` checks `alpha` after drawing and hands it to `applyLayer`, so a caller can set the field early and trust the next draw to pick it up. `depth` has no such path. Its comment says it is applied while `depthState` holds true, yet `draw` reads neither field, and `surfaceCreated` only decides whether to draw again. Depth reaches the layer only if somebody calls `applyDepth` at a moment when the surface is valid.

That matters most when the surface is replaced. A Z offset set through a transaction belongs to the surface control it was set on, so a new one probably starts back at the plane. With `isReady` already true, `surfaceCreated` redraws the content and the alpha comes back with it, but the depth does not. The collector that works out the elevation stores its result in `view.depth` before calling `applyDepth`, so the right number is already in the view; it is simply never used again.

Take `alpha` 128, `depth` 40 and `depthState` true when a surface arrives with an update waiting. Today `draw` sets the alpha to 128 / 255, about 0.5, and leaves Z alone. With the new behaviour the same draw sets that alpha and a Z of 40 pixels together. With `alpha` 0 and the same depth, today's draw touches nothing on the layer, while the new one sets only the Z and still leaves the alpha as it is, because zero keeps its documented meaning. With `alpha` 0 and `depthState` false, no transaction is made at all.

I could call `applyDepth` right after `applyLayer` inside `draw`, and that would be shorter. But it would send two transactions for one change of the layer, so the alpha could take effect a moment before the depth. A private `applyLayerState` that fills one transaction avoids this. It keeps the same guard against a missing or invalid surface control, and it runs where the alpha step runs now, after the node is drawn and before `isReady` turns true. The static `applyLayer` and `applyDepth` stay as they are, since other classes call them directly.

Drawing is not the only moment that counts. If a surface appears with no pending update and `isReady` still false, `surfaceCreated` does not draw, and whoever draws later may go through `drawNode` directly, as the navigator coroutine does, followed by its own alpha step. A depth set beforehand would then still be missed. So when no draw happens there, I apply the depth alone if `depthState` is true. I leave the alpha out of that branch, because today it only arrives with a draw and nothing here calls for changing that.

Once the view restores depth by itself, switching it off needs a clear meaning. Setting `depthState` to false alone would stop future draws from applying the depth but leave the current layer where it stands, and a replacement surface would then disagree with the old one. `setDepthEnabled` sets the state and moves the layer in one step: to `depth` when on, to 0 when off. It leaves the `depth` field untouched, so turning it on again returns to the same distance. Before a surface exists the call only records the state, and the creation path picks it up.

One consequence needs care. A caller that passes `applyDepth` a number without storing it in `depth` will see the next draw overwrite it while `depthState` is true. The elevation collector stores the value first, so it is safe; any other direct caller still has to be checked. The comments on both fields should state this rule, since the field is now the value that lasts.

A test should pin down that a depth of 40 set with the state on before creation reaches the layer both with and without a pending update, and that it returns after the surface is destroyed and created again. It should also check that alpha 0 sends no alpha, that a false state sends no depth during a draw, and that switching off moves the layer to 0 while `depth` still reads 40. Checking the Z value probably needs a stand-in for `SurfaceControlExt` or a device that supports it.

@@ -24,8 +24,12 @@
     public final HardwareRenderer renderer = new HardwareRenderer();
     /** The layer's alpha, 0 to 255; zero leaves the layer's alpha as it is. */
     public int alpha;
-    /** The layer's depth in pixels, applied while depthState holds true. */
+    /**
+     * The layer's depth in pixels, applied with every update and to each new surface while
+     * depthState holds true.
+     */
     public int depth;
+    /** Whether the layer stands at depth; setDepthEnabled also moves the layer. */
     public final MutableState<Boolean> depthState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isReady = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /** Completed after the first draw. */
@@ -76,9 +80,7 @@
 
     private Object draw(boolean force) {
         drawNode(this.renderNode, null, force);
-        if (this.alpha != 0) {
-            applyLayer(this, this.alpha);
-        }
+        applyLayerState();
         this.isReady.setValue(true);
         this.signal.complete(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -91,6 +93,36 @@
             return;
         }
         new SurfaceControl.Transaction().setAlpha(surface, alpha / 255.0f).apply();
+    }
+
+    /**
+     * Turns the layer's depth on or off. The layer moves to depth, or back to zero, at once if the
+     * surface exists; otherwise the depth is applied when the surface is created.
+     */
+    public final void setDepthEnabled(boolean enabled) {
+        this.depthState.setValue(enabled);
+        applyDepth(this, enabled ? this.depth : 0);
+    }
+
+    /** Applies the kept alpha and depth to the layer in one transaction. */
+    private void applyLayerState() {
+        boolean hasAlpha = this.alpha != 0;
+        boolean hasDepth = this.depthState.getValue();
+        if (!hasAlpha && !hasDepth) {
+            return;
+        }
+        SurfaceControl surface = getSurfaceControl();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        SurfaceControl.Transaction layerTransaction = new SurfaceControl.Transaction();
+        if (hasAlpha) {
+            layerTransaction.setAlpha(surface, this.alpha / 255.0f);
+        }
+        if (hasDepth) {
+            SurfaceControlExt.setPoseZPixels(surface, layerTransaction, this.depth);
+        }
+        layerTransaction.apply();
     }
 
     /** Moves the layer to depth pixels along Z. */
@@ -119,6 +151,8 @@
         this.surfaceSignal.complete(Unit.INSTANCE);
         if (update || this.isReady.getValue()) {
             draw(force);
+        } else if (this.depthState.getValue()) {
+            applyDepth(this, this.depth);
         }
     }
 
